The feed store can say whether a single post is liked, but it cannot list the posts that are currently liked. A "liked" view today would have to load every topic's posts and then check each post's like records one by one. I want the store to return the liked posts, newest first, either for one topic or across all topics. It should also count them, for a badge, without loading the rows. "Liked" must mean exactly what the single-post check already means: the post's latest like record says liked.

Today the store answers like questions only one post at a time. checkLike takes a post id as a string and queries the likes table for that dynamic_item_id. It orders by id DESC with a limit of "1" and returns the like_status of that row, or 0 when there is no row. Because every like record gets its own autoincrement id and records for one post pile up, "liked" means "the highest-id record for this post has like_status 1". Nothing else in the store uses that rule, so a caller cannot ask which posts are liked.

Without such a query, a liked-posts screen would call getFloors, then getDyList for each topic, then checkLike for every post. It would then throw away the posts that come back 0. The feed fragment already does part of this per post: it fills each Y_Dybean with userInfo and checkLike after getDyList. A liked view built the same way means one query per post just to decide which posts belong. The rule for "latest" would also live in calling code instead of in the store that owns it.

The store should express the rule once in SQL. I want a selection over the dynamic table that keeps a post when a correlated subquery on likes returns 1. The subquery takes like_status where likes.dynamic_item_id matches the post, ordered by likes.id DESC, limit 1. This mirrors checkLike exactly: same table, same order, same single row. When a post has no like record the subquery yields NULL, and NULL = 1 is not true, so the post is dropped. That matches checkLike returning 0 for a post that was never liked.

The join key needs care. dynamic.s_dynamic_item_id is declared INTEGER, while likes.dynamic_item_id is declared TEXT. Callers fill it with String.valueOf of the integer id, both in addLike beans and in checkLike arguments. SQLite would apply numeric affinity to the TEXT side when it compares against an INTEGER column. I would still rather not depend on that. I cast the post id to TEXT so both sides compare as text, the same way checkLike's argument is compared. A post with id 3 is then matched by records whose dynamic_item_id is "3".

The option is the topic. A liked tab might show one topic or everything, so the new list method takes an Integer topic_cate_id, where null means all topics. With a topic, the selection gets " AND topic_cate_id = ?" and the argument is String.valueOf of the id, the same way getDyList binds it. Without one, the selection arguments are null. topic_cate_id exists only in dynamic and not in likes, so the unqualified name in the outer clause is unambiguous. I keep the selection builder and the argument builder as two small private static helpers. The list method and the count method then cannot drift apart.

For the count I use DatabaseUtils.queryNumEntries, passing the table, selection and arguments. It runs a COUNT over the same WHERE clause without materialising rows, which is what a badge needs. It returns a long, so the count method returns long as well. This needs the android.database.DatabaseUtils import, which is part of the platform.

The ordering has to match getDyList: "CAST(s_create_time AS INTEGER) DESC". s_create_time is a TEXT column filled from seed strings, so it must be compared as a number. I pull that string into a NEWEST_FIRST constant and use it in getDyList and the new list method, so the two lists cannot disagree on what newest means. getDyList's query is otherwise unchanged: the same table, selection, argument and order text.

Building a Y_Dybean from a row is currently inline in getDyList: five setters reading s_dynamic_item_id, user_id, content, images and s_create_time via getColumnIndexOrThrow. The liked list returns the same kind of row because it queries the same table with all columns. So I move those setters into a private readDy(Cursor) helper that both loops call. The beans that getDyList returns keep exactly the same fields and values. The fragment's follow-up calls to userInfo and checkLike keep working on them as before.

I considered two other approaches. One is a method that takes a list of post ids and returns their states in one query. That still makes the caller load every topic first, and it pushes the filtering back out of SQL. The other is to copy checkLike's ORDER BY/LIMIT query in a loop inside the store. That is the same N-queries pattern moved one layer down. The correlated subquery keeps it to one statement and reuses the rule verbatim. I also leave the schema alone. An index on likes would change onCreate, and at database version 1 with an empty onUpgrade, existing files would never get it.

updateLikeState matters for consistency. It rewrites every record that matches both author and post, and if none match, the fragment falls back to addLike. So a post's records either all carry the same status, or the newest one was just appended. Either way the highest-id record is the current state, which is what both checkLike and the new queries read. The new methods only read. Nothing about how records are written changes.

Here is a worked example. Post 3 is in topic 1 with s_create_time "200", and post 5 is in topic 2 with "100". The likes table holds id 1 (post "3", status 1), id 2 (post "5", status 1) and id 3 (post "3", status 0). Today checkLike("3") returns 0, checkLike("5") returns 1, and there is no single call that lists anything. After the change, the liked list with null returns just post 5. Post 3's latest record, id 3, is 0, so post 3 is out even though an older record says 1. The count with null is 1. With topic 1 the list is empty and the count is 0. With topic 2 the list holds post 5.

A second example has posts 3 and 4 in topic 1 with times "200" and "900". The only likes are id 1 (post "4", status 1) and id 2 (post "3", status 1). The list for topic 1 is post 4 then post 3, because the order follows CAST(s_create_time AS INTEGER) DESC and not the like ids. A post with no records at all never appears.

Comments have to follow. The header's list of reads gains the two new methods. Its closing remark says each call opens its own cursor, but the count goes through queryNumEntries, which uses a statement rather than a cursor, so I reword that to cover both. The likes table comment says checkLike relies on the highest id being the latest, and now the liked-post queries rely on it too. checkLike's own doc should note that the liked queries read the same record, so a future change to one is made to both.

A test should pin the agreement with checkLike. It would add two records for post "3", liked then unliked, and expect checkLike("3") to be 0 while the liked list and count exclude post 3. Appending a third liked record should make all three agree again. It should also check the null-topic case against a specific topic, the newest-first order, and that an existing getDyList result is unchanged field for field after the readDy refactor.

@@ -1,15 +1,17 @@
 /*
  * SQLite helper for the feed, kept in one database file at version 1. onCreate creates four tables
  * and, in the same run, fills topic, author and dynamic from a bundled JSON resource. Reads go
- * through getFloors, getDyList, userInfo and checkLike, while addLike and updateLikeState write
- * like records. A post's author profile and its like state come from separate queries, joined in
- * code by user_id and post id. Each call opens its own cursor and closes it before returning.
+ * through getFloors, getDyList, getLikedDyList, countLiked, userInfo and checkLike, while addLike
+ * and updateLikeState write like records. A post's author profile and its like state come from
+ * separate queries, joined in code by user_id and post id. Each call opens its own cursor or
+ * statement and closes it before returning.
  */
 package com.brabevia.a.library.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,6 +37,9 @@
  * topics, posts and authors come from res/raw/ya_floor_seed.json when the database is created.
  */
 public class DbUtils extends SQLiteOpenHelper {
+
+    // Newest first: s_create_time is stored as text, so it is compared as a number.
+    private static final String NEWEST_FIRST = "CAST(s_create_time AS INTEGER) DESC";
 
     private final Context context;
 
@@ -55,7 +60,7 @@
         db.execSQL("CREATE TABLE dynamic (s_dynamic_item_id INTEGER PRIMARY KEY, topic_cate_id INTEGER, "
                 + "user_id TEXT, content TEXT, images TEXT, s_create_time TEXT)");
         // Each like record gets its own autoincrement id, so records for one post pile up;
-        // checkLike relies on the highest id being the latest.
+        // checkLike and the liked-post queries rely on the highest id being the latest.
         db.execSQL("CREATE TABLE likes (id INTEGER PRIMARY KEY AUTOINCREMENT, to_user_id INTEGER, "
                 + "dynamic_item_id TEXT, like_status INTEGER)");
         seed(db);
@@ -126,18 +131,65 @@
     public List<Y_Dybean> getDyList(int topic_cate_id) {
         List<Y_Dybean> list = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query("dynamic", null, "topic_cate_id = ?",
-                new String[]{String.valueOf(topic_cate_id)}, null, null, "CAST(s_create_time AS INTEGER) DESC")) {
+                new String[]{String.valueOf(topic_cate_id)}, null, null, NEWEST_FIRST)) {
             while (cursor.moveToNext()) {
-                Y_Dybean bean = new Y_Dybean();
-                bean.setS_dynamic_item_id(cursor.getInt(cursor.getColumnIndexOrThrow("s_dynamic_item_id")));
-                bean.setUser_id(cursor.getString(cursor.getColumnIndexOrThrow("user_id")));
-                bean.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
-                bean.setImages(cursor.getString(cursor.getColumnIndexOrThrow("images")));
-                bean.setS_create_time(cursor.getString(cursor.getColumnIndexOrThrow("s_create_time")));
-                list.add(bean);
+                list.add(readDy(cursor));
             }
         }
         return list;
+    }
+
+    /**
+     * Posts whose latest like record has like_status 1, newest first; a null topic_cate_id takes
+     * every topic. A post with no like record, or whose latest record is 0, is left out.
+     */
+    public List<Y_Dybean> getLikedDyList(Integer topic_cate_id) {
+        List<Y_Dybean> list = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query("dynamic", null, likedSelection(topic_cate_id),
+                likedArgs(topic_cate_id), null, null, NEWEST_FIRST)) {
+            while (cursor.moveToNext()) {
+                list.add(readDy(cursor));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * How many posts getLikedDyList would return for the same topic_cate_id, without loading them.
+     */
+    public long countLiked(Integer topic_cate_id) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "dynamic",
+                likedSelection(topic_cate_id), likedArgs(topic_cate_id));
+    }
+
+    /**
+     * Selection over the dynamic table for posts whose latest like record has like_status 1,
+     * narrowed to one topic unless topic_cate_id is null.
+     */
+    private static String likedSelection(Integer topic_cate_id) {
+        // The subquery reads the like_status of the post's highest-id record, the record checkLike
+        // reads; dynamic_item_id is TEXT, so the post id is cast to TEXT before comparing. No
+        // record gives NULL, which never equals 1.
+        String selection = "(SELECT like_status FROM likes WHERE likes.dynamic_item_id = "
+                + "CAST(dynamic.s_dynamic_item_id AS TEXT) ORDER BY likes.id DESC LIMIT 1) = 1";
+        return topic_cate_id == null ? selection : selection + " AND topic_cate_id = ?";
+    }
+
+    private static String[] likedArgs(Integer topic_cate_id) {
+        return topic_cate_id == null ? null : new String[]{String.valueOf(topic_cate_id)};
+    }
+
+    /**
+     * One post from a cursor over all of the dynamic table's columns.
+     */
+    private Y_Dybean readDy(Cursor cursor) {
+        Y_Dybean bean = new Y_Dybean();
+        bean.setS_dynamic_item_id(cursor.getInt(cursor.getColumnIndexOrThrow("s_dynamic_item_id")));
+        bean.setUser_id(cursor.getString(cursor.getColumnIndexOrThrow("user_id")));
+        bean.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
+        bean.setImages(cursor.getString(cursor.getColumnIndexOrThrow("images")));
+        bean.setS_create_time(cursor.getString(cursor.getColumnIndexOrThrow("s_create_time")));
+        return bean;
     }
 
     /**
@@ -159,6 +211,7 @@
 
     /**
      * The post's like state from its latest like record: 1 liked, 0 not liked or never liked.
+     * getLikedDyList and countLiked pick posts by the same record.
      */
     public int checkLike(String dynamic_item_id) {
         try (Cursor cursor = getReadableDatabase().query("likes", new String[]{"like_status"},
